A deferred query or update takes all its where arguments when the continuation is built, before the preceding task has run. A step that should filter on what that task produces, such as a row id, cannot be expressed this way. Let callers of the query and update steps choose one where argument, by position, to be filled from the preceding task's result when the step runs. If there is no result, the supplied argument should apply. A position outside the where arguments should be rejected at construction with an IllegalArgumentException. Existing calls and the user step must behave as they do now.

The class exists to run a step after another task, yet the two database steps take nothing from that task when they choose rows. In then, the query passes (String[]) data and the update passes (String[]) extra as where arguments, and both arrays are exactly what the constructor received. The task is handed on as the last argument, but nothing in this class reads its result. A caller whose first task yields the id to filter on does not know that id when the continuation is built.

Take a query with the where clause "_id = ? AND state = ?" and the where arguments {"0", "draft"}, run after a task whose result is the Long 42. Under the present lines queryAfterTask receives {"0", "draft"}, whatever the task produced. With position 0 marked as coming from the result, it should receive {"42", "draft"}. If the task's result is null, it should still receive {"0", "draft"}, so the supplied entry doubles as the default.

A caller can work around this today by writing into the array between construction and execution, since the class keeps the reference it is given. That ties correctness to timing and to shared mutable state, which is what a deferred step ought to avoid. Another route is to let queryAfterTask and updateAfterTask do the substitution, as they already get the task. They would then need to be told which argument to replace, so their signatures would have to grow, and the rule would be needed in both. The continuation holds the arguments and receives the task, so it is the natural place to join them.

I express the choice as an int position, resultArgIndex, given as a last constructor argument for the query and the update. A marker string inside whereArgs would need no new parameter, but any string can be a legitimate value to compare against, so a marker could collide with real data. The position lines up with the entries of the array. The five-argument constructors remain and delegate with NO_RESULT_ARG, which is -1, so existing calls compile and keep their meaning. The user step has no where arguments, so it always stores NO_RESULT_ARG and gains no new constructor.

The position is checked at construction. Otherwise a position of 2 against two where arguments would surface only when the step runs, as an array index failure far from the code that chose the number. NO_RESULT_ARG is accepted and tested first, which also means the delegating path never touches whereArgs.length. Anything else below zero, or at or beyond the length, gets an IllegalArgumentException that names the position and the count. An array's length cannot change, so a position that passes here is still valid when the step runs.

The two steps store their where arguments in different fields: data for the query and extra for the update. The substitution therefore has to sit inside each case of the switch, around the right field. Wrapping the wrong one in the query case would put the result in the column list. A shared bindResult takes the array as a parameter, so the rule for a missing result exists once while each case still says which field it means.

bindResult works on a clone when it substitutes. Writing into the stored array would change an array the caller still owns, and it would also destroy the default: a second run with a null result would then use the value left by the first. When nothing is to be substituted the original array is returned, so a step without a chosen position passes on the very same reference as it does now.

A failed or cancelled Bolts task has a null result, so it falls under the same rule as a successful null, and the step runs with the supplied entry. I prefer that to returning early, because the step already runs with its fixed arguments whatever the outcome, and the task still goes along to the database method, which can probably inspect it. The result is converted with toString, which suits strings and numbers. It does not suit a byte array, nor a Boolean compared with a column holding 0 or 1, so such callers have to map the result first.

Tests should pin the example above for both the query and the update, because their where arguments sit in different fields. They should also cover a null result, a second run after a substitution, and the caller's array being unchanged afterwards. For construction, with two where arguments, positions -1, 0 and 1 are accepted while -2 and 2 are refused. One test of a five-argument constructor with a non-null result should confirm that the where arguments pass through untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries the inputs for a deferred database query, database update or user step, and runs that
- * step after the preceding task completes. Three constructors each fix action and spread their
+ * step after the preceding task completes. The constructors each fix action and spread their
  * arguments over the generic target, arg1, arg2, data and extra fields. Each step places its
  * arguments differently, so then must unpack them according to action.
  */
@@ -39,8 +39,18 @@
   @NonNull
   public final Object extra;
 
+  /** Value of resultArgIndex that leaves every where argument as it was given. */
+  public static final int NO_RESULT_ARG = -1;
+
+  /**
+   * Position of the where argument that the preceding task's result replaces when the step runs, or
+   * NO_RESULT_ARG. Always NO_RESULT_ARG for the user step.
+   */
+  public final int resultArgIndex;
+
   public SQLiteQueryContinuation(@NonNull final ParseUser target, @NonNull final ParseUser extra, @NonNull final String extra1, @NonNull final String extra2, @NonNull final Map data) {
     this.action = 2;
+    this.resultArgIndex = NO_RESULT_ARG;
     this.target = target;
     this.extra = extra;
     this.arg1 = extra1;
@@ -49,7 +59,16 @@
   }
 
   public SQLiteQueryContinuation(@NonNull final ParseSQLiteDatabase target, @NonNull final String table, @NonNull final String[] columns, @NonNull final String whereClause, @NonNull final String[] whereArgs) {
+    this(target, table, columns, whereClause, whereArgs, NO_RESULT_ARG);
+  }
+
+  /**
+   * Query whose where argument at resultArgIndex comes from the preceding task's result. The entry
+   * given in whereArgs applies when that result is null.
+   */
+  public SQLiteQueryContinuation(@NonNull final ParseSQLiteDatabase target, @NonNull final String table, @NonNull final String[] columns, @NonNull final String whereClause, @NonNull final String[] whereArgs, final int resultArgIndex) {
     this.action = 0;
+    this.resultArgIndex = checkResultArgIndex(resultArgIndex, whereArgs);
     this.target = target;
     this.arg1 = table;
     // For a query, the columns go into extra and the where arguments go into data.
@@ -59,7 +78,16 @@
   }
 
   public SQLiteQueryContinuation(@NonNull final ParseSQLiteDatabase target, @NonNull final String table, @NonNull final ContentValues data, @NonNull final String whereClause, @NonNull final String[] whereArgs) {
+    this(target, table, data, whereClause, whereArgs, NO_RESULT_ARG);
+  }
+
+  /**
+   * Update whose where argument at resultArgIndex comes from the preceding task's result. The entry
+   * given in whereArgs applies when that result is null.
+   */
+  public SQLiteQueryContinuation(@NonNull final ParseSQLiteDatabase target, @NonNull final String table, @NonNull final ContentValues data, @NonNull final String whereClause, @NonNull final String[] whereArgs, final int resultArgIndex) {
     this.action = 1;
+    this.resultArgIndex = checkResultArgIndex(resultArgIndex, whereArgs);
     this.target = target;
     this.arg1 = table;
     // For an update the placement flips: the ContentValues go into data and the where arguments go
@@ -69,13 +97,32 @@
     this.extra = whereArgs;
   }
 
+  private static int checkResultArgIndex(final int index, final String[] whereArgs) {
+    if (index != NO_RESULT_ARG && (index < 0 || index >= whereArgs.length)) {
+      throw new IllegalArgumentException("No where argument at position " + index + " of " + whereArgs.length);
+    }
+    return index;
+  }
+
+  /** Returns the where arguments to run with, taking one from the task's result if so asked. */
+  private String[] bindResult(final String[] whereArgs, final Task task) {
+    final Object result = resultArgIndex == NO_RESULT_ARG ? null : task.getResult();
+    if (result == null) {
+      return whereArgs;
+    }
+    // The array belongs to the caller and holds the default for later runs, so fill in a copy.
+    final String[] bound = whereArgs.clone();
+    bound[resultArgIndex] = result.toString();
+    return bound;
+  }
+
   @Override
   @Nullable public final Object then(@NonNull final Task task) {
     switch (action) {
       case 0:
-        return ParseSQLiteDatabase.queryAfterTask((ParseSQLiteDatabase) target, arg1, (String[]) extra, arg2, (String[]) data, task);
+        return ParseSQLiteDatabase.queryAfterTask((ParseSQLiteDatabase) target, arg1, (String[]) extra, arg2, bindResult((String[]) data, task), task);
       case 1:
-        return ParseSQLiteDatabase.updateAfterTask((ParseSQLiteDatabase) target, arg1, (ContentValues) data, arg2, (String[]) extra, task);
+        return ParseSQLiteDatabase.updateAfterTask((ParseSQLiteDatabase) target, arg1, (ContentValues) data, arg2, bindResult((String[]) extra, task), task);
       default:
         // Action 2 reads target and extra as the two users, arg1 and arg2 as the two strings, and
         // data as the map.
